The range tabs can show one range as highlighted while getCurrentRange reports another. When no listener is set yet, a tap moves the highlight but leaves the current range unchanged. Tapping a cell with no tag also takes the highlight without naming a range. Code that loads data by the current range can then load a period the user did not pick. The highlight and the current range should always agree.

Today onViewClicked always does two things first. It clears the selected state on every direct child of container and marks the tapped view as selected. Only after that does it decide whether anything else happens. If listener is null, or the view has no tag, or the tag equals currentRange, it returns early. So the highlight moves in every case, but currentRange moves only when a listener exists and the tag is new.

That leaves two ways for the two to drift apart. Suppose currentRange is "d", no listener is attached, and the user taps the cell tagged "w". The "w" cell becomes highlighted, but getCurrentRange still returns "d". In the second case a cell without a tag is tapped: it steals the highlight from the real range cell, and currentRange keeps pointing at a range that no longer looks selected. This matters because getCurrentRange is probably more than cosmetic. One hosting view passes it straight into loadChartData when it loads the chart, so a drifted value means fetching data for a period other than the one on screen.

My fix is to treat the tag as what defines a range change, and the listener only as a party that gets told about it. A tagless view returns before the selection is touched, so it can no longer take the highlight. A tagged view is highlighted as before. If its tag differs from currentRange, currentRange is updated whether or not a listener exists, and onRangeSelected fires only when a listener is present.

I considered a smaller change: keep the highlight where it was whenever no listener is set. But then a tap would appear to do nothing, which feels broken, and setListener could be called later anyway. Keeping the range in step with what the user sees is the more honest state.

Re-tapping the already current cell still only refreshes the highlight and fires no callback, just as before. The initial state is unchanged: fl24h is selected in initView and currentRange starts at "d", so the first tap on the "d" cell still fires nothing.

There is one visible difference for callers. If a listener is attached after some taps, currentRange already reflects those taps. A later tap on the same cell therefore does not fire onRangeSelected. I think that is correct, since the listener can read getCurrentRange when it attaches. The comment inside onViewClicked claims that no listener leaves currentRange unchanged, so it has to be corrected. The comment about the highlight moving even without a callback also needs rewording.

A test should pin down three cases. First, with no listener, tapping tag "m" from "w" makes getCurrentRange return "m" and leaves only that cell selected. Second, a tagless view leaves both the selection and currentRange alone. Third, with a listener, tapping "m" from "w" calls onRangeSelected("m") exactly once, and tapping "m" again calls nothing.

@@ -178,22 +178,29 @@
     @OnClick({R.id.fl_24h, R.id.fl_1w, R.id.fl_1m, R.id.fl_3m, R.id.fl_1y, R.id.fl_ytd, R.id
             .fl_all})
     public void onViewClicked(View view) {
+        // A cell without a tag names no range, so it neither takes the highlight nor changes
+        // currentRange; this keeps the highlighted cell and getCurrentRange in step.
+        if (view.getTag() == null) {
+            return;
+        }
+        String range = view.getTag().toString();
         // Clears selection on each direct child of container so only the clicked cell stays
-        // highlighted; this runs before the checks below, so the highlight moves even when no
-        // callback follows.
+        // highlighted; this runs before the checks below, so the highlight moves even when the
+        // range is unchanged or no listener is set.
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(false);
         }
         view.setSelected(true);
         // Example: with currentRange "w", tapping the cell tagged "w" does nothing more, while tag
         // "m" sets currentRange to "m" and calls onRangeSelected("m"); with no listener
-        // currentRange is left unchanged.
-        if (listener == null || view.getTag() == null || currentRange.equals(view.getTag().toString())) {
+        // currentRange still becomes "m" and only the callback is skipped.
+        if (currentRange.equals(range)) {
             return;
         }
-        currentRange = view.getTag().toString();
-        listener.onRangeSelected(currentRange);
-
+        currentRange = range;
+        if (listener != null) {
+            listener.onRangeSelected(currentRange);
+        }
     }
 
     /**
